The parental control category list is read from the database only when the view is created. After visiting settings, playlists or running the update and coming back, the list can be stale. It should refresh when the screen is shown again and keep any search text the user had typed.

Right now `loadCategories` runs once, from `onCreateView`. It reads the category rows and the stream count, then, when there is at least one category, builds a new `ParentalControlLiveCatgoriesAdapter`. The menu sends the user to `SettingsActivity`, to the playlists or to the update confirmation. All of these can probably change what the database holds. When the user returns, the fragment resumes but keeps the old adapter. The list and the extra entry appended for a positive `categoryCount` therefore describe the database as it was when the view was first built.

The natural hook is `onResume`, which the framework calls every time the screen becomes visible again. I reuse `loadCategories` as it stands, since it already handles both the populated and the empty case. Reloading from `onQueryTextChange` or from the menu handlers would miss returns from other activities.

The first `onResume` always comes right after `onCreateView`, which has just loaded the data. Reloading then would read the database twice for nothing. A `skipNextReload` flag is set right after the first load, and the first resume clears it. Each new view sets it again, because `onCreateView` runs again after `onDestroyView`.

A reload replaces the adapter, which would silently drop an active filter. So I re-apply `sv.getQuery()` to the new `catAdapter`, the same way the search listener does: hide `emptyView`, then pass it and `progressDialog` to `filter`. I only do this when the recycler is visible. On the empty path the old adapter stays in `catAdapter` but is hidden, and filtering it would wrongly hide the no-category text. The reload also installs a fresh layout manager, so the scroll position goes back to the top.

A test should check three things. The first resume does not query the database a second time. A later resume rebuilds the adapter. A non-empty query survives the reload.

Example: the user types "sp", opens settings and comes back. Today the adapter and its filtered rows stay exactly as they were. With the change, the categories are read again and "sp" is applied to the new adapter. Opening the screen for the first time reads the database once, as before.

@@ -74,6 +74,8 @@
      * Holds -1 until loadCategories stores the stream count from the database.
      */
     public int categoryCount = -1;
+    // True from onCreateView until the first onResume, so the list just loaded is not read twice.
+    public boolean skipNextReload;
 
 
     /**
@@ -167,10 +169,31 @@
         unbinder = ButterKnife.bind(this, v);
 
         loadCategories();
+        skipNextReload = true;
 
         setupToolbar();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes, for example after returning from settings, reload the categories so
+        // database changes made elsewhere show up.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        if (myRecyclerView != null && emptyView != null) {
+            loadCategories();
+            // Re-apply the search text typed before leaving, so the new adapter stays filtered.
+            if (sv != null && catAdapter != null && sv.getQuery().length() > 0
+                    && myRecyclerView.getVisibility() == View.VISIBLE) {
+                emptyView.setVisibility(View.GONE);
+                catAdapter.filter(sv.getQuery().toString(), emptyView, progressDialog);
+            }
+        }
     }
 
     @Override
